A player's prayer record is tied to the current activity only when the full activity info is built. A recharge or a prayer that arrives before that works on the record of the previous activity. An earned prayer can then be cleared by the later switch, and a draw can be judged by old counts and old drawn rewards. Recharging and praying should always count towards the running activity. When either one moves a player to a new activity, the client should also receive the full activity info. The one-grant-a-day rule, return codes and existing messages stay the same.

The record that `playerPrayProvider.get` returns carries an activity id, and the only place that compares it with the running activity is `buildPrayActivityInfo`. There, a different id leads to a `reset()` if the old id is positive, then the new id is set and the record is saved. The recharge path and `pray` both fetch the same record and go straight to its counters. Both therefore rely on the info having been built for this player since the activity changed, and nothing in either of them makes sure of that.

Usually the info does come first. The activity provider calls `sendMsg` itself, and the info handler does so on request, so a player who is online at the switch is probably rebound before doing anything else. That is a matter of ordering, though, not a guarantee. A recharge credited before any info has been built for the player, or an activity that begins for a given player at a moment when nothing is pushed, leaves the record on the old id.

The recharge case is the worse one. Take a record with activity id 7, a total of 3, 3 used, and a last grant yesterday, while activity 8 is running. Under the present lines the qualifying recharge raises the total to 4, stamps today's date and saves, all still under id 7. When the info is next built, 7 differs from 8 and is above 0, so `reset()` runs on a record that already contains the new grant. If `reset()` clears the counters, which its role in this switch suggests, the player has paid and the prayer is gone.

With the new order the same record is rebound first. The id becomes 8 after the reset, and only then is the grant considered. The extra prayer is added on top of the state that belongs to activity 8, and the next build of the info finds equal ids and leaves it alone. Nothing earned under 8 can be wiped by the move to 8, because that move has already happened.

In `pray` the same record gives a different symptom. The total of 3 and the 3 used belong to activity 7, and the comment beside the check says that exactly this combination is rejected. Had there been one unused prayer instead, the draw would have used the old activity's drawn ids against the new activity's rewards, and an id that happens to be shared would wrongly count as taken. Rebinding before the counters are read removes both effects.

So I want one step that compares, resets, sets the id and saves, called from all three places. I call it `bindActivity`. It is the block now sitting in `buildPrayActivityInfo`, with the condition turned round into an early exit. It keeps the distinction between a positive old id, which is reset, and an id of 0, which only gets the new id. A player who has never been bound thus keeps whatever is on the record, as today.

The obvious alternative is to call `buildPrayActivityInfo` from the two other paths and throw the result away. That would work with no new method, but it hides a state change behind the construction of a message, and that hiding is how the gap arose. Another option is to rebind everyone when an activity starts. That cannot reach a record touched later by a player who was away, and it would belong in the provider anyway.

The step returns whether it changed anything, because the client matters too. If a recharge or a prayer is what moves the player across, the client has probably not been told about this activity's rewards. A bare count update or a draw result would then land on a stale screen. In that case I send the full info through the existing `sendMsg` with the activity argument. It builds the info, which calls `bindActivity` again, but the ids are equal by then and the second call does nothing.

In the recharge path the order of sending and granting deserves care. The method sits inside a try block that logs an exception, so anything thrown between the rebind and the grant would cost the player the prayer. I therefore do the rebind and the grant first, both saved, and only then send. The full info goes out if the record moved, followed by the count update if a prayer was added. The count update keeps its present condition, so a client that listens only for it notices no difference.

There is one awkward exit today: the same-day return leaves the method at once. With a rebind before it, that return would skip the info message, and the client would not hear of the switch. Rather than send from two places, I move the daily rule into `grantDailyPray`, which returns true or false. The caller then has two plain facts, moved and granted, and acts on each separately. The rule itself is unchanged: a null last-add time grants, zero from `TimeUtil.betweenDay4Clock` refuses, and the total and the date are set together.

What has to be checked is whether `reset()` also clears the last-add time. If it does, a player who was granted a prayer today under activity 7 can earn another today under 8. If it does not, the same-day rule carries across the switch. Either way the outcome matches what already happens to a player whose info is built before the recharge, so I am making the paths agree and not choosing a new policy.

In `pray` I send the info as soon as the record is rebound, before the allowance is looked at. At that point nothing has been drawn or given, so a failure in sending costs the player nothing. The info shows the state before the draw, and any result message follows it, which is the order a client needs. If the reset leaves no unused prayer, the request is refused by the same check as ever, but the player now sees the reward list of the activity that refused it.

The cost is small. A record that already belongs to the running activity pays one id comparison and no save. On a switch the recharge path saves twice, once for the rebind and once for the grant. I could defer the first save, but the same-day case needs it, and a step that always persists its own change is easier to trust than one whose caller must remember to. This happens at most once per player for each change of activity.

Tests should start from a record under id 7 with activity 8 running. After a qualifying recharge, building the info must leave the id at 8 and the granted prayer in place, with the full info sent before the count update. A same-day record that the reset does not clear should give the info alone. For `pray`, ids drawn under 7 must not exclude rewards of 8. A record already on 8 must produce exactly today's messages, and one with id 0 must keep its allowance while gaining the id.

@@ -3,8 +3,9 @@
  * prayer draws a weighted reward the player has not yet received. rechargeAction and pray both
  * read the current PrayActivity from PrayActivityProvider and change the player's PlayerPray
  * record through PlayerPrayProvider, saving it with updateDB after each change.
- * buildPrayActivityInfo rebinds that record to the current activity and clears earlier draws when
- * the activity id changes; loginMsg reaches it through sendMsg. Clients get full info, updates of
+ * rechargeAction, pray and buildPrayActivityInfo all rebind that record to the current activity
+ * before using it, which clears earlier draws when the activity id changes; loginMsg gets there
+ * through sendMsg. Clients get full info (also when a recharge or prayer rebinds), updates of
  * the remaining count, draw results and an activity-off broadcast as separate commands.
  */
 package com.weldavan.game.user.helper;
@@ -75,25 +76,20 @@
 				return;
 			}
 			PlayerPray playerPray = playerPrayProvider.get(user.getId());
-			Date lastAddTime = playerPray.getLastAddTime();
-			Date now = new Date();
-			// A null last-add time means no grant has been made yet, so the first qualifying
-			// recharge adds one prayer.
-			if (lastAddTime != null) {
-				long between = TimeUtil.betweenDay4Clock(lastAddTime, now);
-				if (0 == between) {
-					// 同一天只给一次
-					return;
-				}
-			}
-			// The allowance and the grant time are set together, so later recharges that
-			// TimeUtil.betweenDay4Clock places on the same day return early above.
-			playerPray.setTotalPrayTime(playerPray.getTotalPrayTime() + 1);
-			playerPray.setLastAddTime(now);
-			playerPrayProvider.updateDB(playerPray);
-
-			// 通知可祈福次数
-			notifyUpdate(user);
+			// Rebinding comes before the grant, so a later activity switch cannot clear a prayer
+			// earned in this activity. Both are saved before anything is sent.
+			boolean rebound = bindActivity(playerPray, prayActivity);
+			boolean granted = grantDailyPray(playerPray);
+
+			// After a rebind the client may still show the previous activity, so it gets the full
+			// info even when no prayer was added.
+			if (rebound) {
+				sendMsg(user, prayActivity);
+			}
+			if (granted) {
+				// 通知可祈福次数
+				notifyUpdate(user);
+			}
 
 		} catch (Exception e) {
 			this.logger.error("[pray activity] ", e);
@@ -109,17 +105,9 @@
 
 		PlayerPray playerPray = playerPrayProvider.get(user.getId());
 
-		// A record tied to another activity is rebound here; pray never compares activity ids, and
-		// in this class draws are cleared only on this path.
-		if (playerPray.getActivityId() != prayActivity.getId()) {
-			if (playerPray.getActivityId() > 0) {
-				// 清空随机情况，重新随机
-				playerPray.reset();
-			}
-			playerPray.setActivityId(prayActivity.getId());
-
-			playerPrayProvider.updateDB(playerPray);
-		}
+		// Whether the record was rebound does not matter here, because the info being built is
+		// already the full view of the activity.
+		bindActivity(playerPray, prayActivity);
 
 		// Ids already drawn, used below to mark each reward as used for the client.
 		Set<Integer> set = playerPray.getIdSet();
@@ -171,6 +159,12 @@
 		}
 
 		PlayerPray playerPray = playerPrayProvider.get(user.getId());
+		// A record left from another activity is rebound before its counts and drawn ids are read.
+		// The full info goes out first, so the client shows this activity's rewards by the time it
+		// gets a draw result or a refusal.
+		if (bindActivity(playerPray, prayActivity)) {
+			sendMsg(user, prayActivity);
+		}
 		// totalPrayTime is the granted allowance and alreadyPrayTime the number used; a prayer
 		// needs at least one grant and one unused, so total 3 with 3 used is rejected.
 		int canPrayTime = playerPray.getTotalPrayTime();
@@ -273,6 +267,25 @@
 	}
 
 	/**
+	 * 把玩家祈福数据绑定到当前活动
+	 *
+	 * @return true when the record belonged to another activity, or to none, and was rebound
+	 */
+	private boolean bindActivity(PlayerPray playerPray, PrayActivity prayActivity) {
+		if (playerPray.getActivityId() == prayActivity.getId()) {
+			return false;
+		}
+		// A record that was never bound has nothing to clear and only takes the new id.
+		if (playerPray.getActivityId() > 0) {
+			// 清空随机情况，重新随机
+			playerPray.reset();
+		}
+		playerPray.setActivityId(prayActivity.getId());
+		playerPrayProvider.updateDB(playerPray);
+		return true;
+	}
+
+	/**
 	 * 信息发送
 	 */
 	public short sendMsg(IUser user) {
@@ -317,6 +330,31 @@
 		for (IUser user : users) {
 			CmdUtils.sendCMD(user, (short) 14547, bytes);
 		}
+	}
+
+	/**
+	 * 当天首次达标充值增加一次祈福次数
+	 *
+	 * @return true when a prayer was added, false when one was already added today
+	 */
+	private boolean grantDailyPray(PlayerPray playerPray) {
+		Date lastAddTime = playerPray.getLastAddTime();
+		Date now = new Date();
+		// A null last-add time means no grant has been made yet, so the first qualifying
+		// recharge adds one prayer.
+		if (lastAddTime != null) {
+			long between = TimeUtil.betweenDay4Clock(lastAddTime, now);
+			if (0 == between) {
+				// 同一天只给一次
+				return false;
+			}
+		}
+		// The allowance and the grant time are set together, so later recharges that
+		// TimeUtil.betweenDay4Clock places on the same day return early above.
+		playerPray.setTotalPrayTime(playerPray.getTotalPrayTime() + 1);
+		playerPray.setLastAddTime(now);
+		playerPrayProvider.updateDB(playerPray);
+		return true;
 	}
 
 	/**
